The tab setup passes each label through a private helper whose name suggests it styles an underline and whose padding argument (46 or 66) is silently ignored. The only thing it does is set the tab's text. The setup should say plainly what it does, with no misleading numbers, and tab behaviour should stay exactly the same.

In initTabs, each of the four tabs is labelled through changeLiveTabUnderline. It takes a tab, a name and an imgPaddingDp value: 46 for the creator and fans tabs, 66 for the two application tabs. The helper's body is a single tabView.setText(name); the padding is never read. A reader sees two different numbers and a name about underlines, and reasonably assumes the tabs are laid out or decorated differently. In fact they all get identical treatment. That mismatch is the awkwardness: the indirection carries dead parameters that look meaningful.

I considered keeping the helper and just dropping the padding parameter. That would leave a one-line wrapper whose name still promises underline work it does not do, so renaming it would also be needed. Calling setText on each tab directly is simpler and makes the intent obvious at the call site. The existing comment "Sets each tab's label from string resources." already describes exactly that, so it stays accurate. I keep getResources().getString(...) rather than passing the resource id. SocietyDetailUnderlineTabView is probably a custom view, and I do not know that it offers an int overload of setText.

The helper is private, so nothing outside this class can depend on it. Removing it together with its trailing blank line does not affect SocietyDetailsActivity, which only looks the view up by id. The order of calls in initTabs stays the same. Labels are still set before the select callback is added, before setItems, and before the creator tab is selected, so the selection and pager wiring behave as before. A test could check that after construction each tab's text matches its string resource. It could also check that the creator tab is selected and the pager is at position 0.

As an example, tab_apply_list today receives the text of society_detail_tab_member_application, and the 66 is discarded. Afterwards it receives the same text and no number appears at all. Likewise tab_creater gets society_detail_tab_anchor in both cases, and the 46 simply disappears from the code.

@@ -93,10 +93,10 @@
     private void initTabs()
     {
         // Sets each tab's label from string resources.
-        changeLiveTabUnderline(tab_creater, getResources().getString(R.string.society_detail_tab_anchor), 46);
-        changeLiveTabUnderline(tab_fans, getResources().getString(R.string.society_detail_tab_fans), 46);
-        changeLiveTabUnderline(tab_apply_list, getResources().getString(R.string.society_detail_tab_member_application), 66);
-        changeLiveTabUnderline(tab_quit_list, getResources().getString(R.string.society_detail_tab_exit_application), 66);
+        tab_creater.setText(getResources().getString(R.string.society_detail_tab_anchor));
+        tab_fans.setText(getResources().getString(R.string.society_detail_tab_fans));
+        tab_apply_list.setText(getResources().getString(R.string.society_detail_tab_member_application));
+        tab_quit_list.setText(getResources().getString(R.string.society_detail_tab_exit_application));
 
         mSelectViewManager.addCallback(new SelectManager.Callback<SocietyDetailUnderlineTabView>()
         {
@@ -127,11 +127,6 @@
                 mSelectViewManager.performClick(position);
             }
         });
-    }
-
-    private void changeLiveTabUnderline(SocietyDetailUnderlineTabView tabView, String name, int imgPaddingDp)
-    {
-        tabView.setText(name);
     }
 
     /**
